Every test here opens the one stored run, so nothing checks that a run shows only its own fixes. The fixes are tied to a run by its start time, but if the screen picked up fixes by user or by day instead, all three tests would still pass. Add coverage for two runs on the same day, each with its own fixes. Opening either run must show only its own track points, summary figures, per-minute pace points and fastest pace. A leak between runs would corrupt every chart and map once a user records more than one run.

Right now setUp builds exactly one TB_location_history record at `start` (yesterday 08:00), ten minutes long, 1500 m and 90 kcal. It then saves six TB_location fixes whose time_id is that same `start`. Each test opens GpsRunActivity on `start`. The file's header says the fixes are "linked to it by its start time", and the field comment on `start` says time_id "is how the fixes belong to the run". No test exercises that link, though. With only one run and one set of fixes in the database, a screen that loaded every fix for the user, or every fix on that day, would produce the same six points, the same three pace minutes and the same 5'0'' fastest pace. The property the whole file depends on goes unchecked.

What I want is a second run saved alongside the first, with its own fixes, and two tests. One opens the original run and proves the later run's fixes stay out. The other opens the later run and proves it shows its own fixes and not the original six. Together they pin the time_id link from both sides.

Building a second run needs the record-saving and fix-saving code to take the run's time_id as a parameter. Today the record is built inline in setUp, and fix(seconds, metres) hard-codes `start` for both setTime_id and the base of setTime. I pull the record into a helper run(timeId, seconds, metres, calorie) and have setUp call run(start, 600, 1500, 90), so the stored run is saved exactly as before. For fixes I add fix(timeId, seconds, metres) and keep fix(seconds, metres) as a one-line delegate to fix(start, seconds, metres). The existing calls, including fix(390, 600) in the gap test, keep their meaning unchanged. The overloads cannot clash: the two-int form matches fix(int, int) exactly, and the three-argument form takes a long first.

I considered giving the later run its own latitude counter. The shared `lat` field is enough, though. Each fix moves north of the last one by the metres asked for, so the later run's first fix, saved with 0 metres, sits where the stored run ended. From there its spacing is again exact. Only the distances between fixes of the same run matter for its pace. That the two tracks touch is also what makes a leak visible: fixes mixed across runs would probably still produce plausible but wrong minute totals.

The later run starts LATER = 3600 seconds after `start`, at 09:00 the same day, so a filter by day would not separate it. It lasts 300 s and covers 1200 m, with 60 kcal. Its five fixes come every 30 s with metres {0, 100, 100, 150, 150}, spanning 0 to 120 s. I follow the attribution the existing setUp comment spells out. There, fixes at 30 and 60 s with 48 m each make the 96 m first minute, and fixes at 90 and 120 s with 100 m each make the 200 m second minute. By the same rule the later run has 200 m in its first minute and 300 m in its second, which gives two chart points. I put this in a laterRun() helper that returns the later start, so both new tests save the identical run.

The numbers are chosen so a leak cannot hide. The stored run's fastest minute is 200 m, shown as 5'0'' with a chart top of 12 km/h. The later run's 300 m minute is 18 km/h, and 1000 / 300 ≈ 3.33 minutes per km, which is 3 minutes 20 seconds, shown as 3'20''. If the stored run's screen picked up the later fixes, its fastest pace would become 3'20'' and its top value 18. The track would also have eleven points instead of six.

For the first new test I open the stored run after laterRun() and repeat the first existing test's checks except its 184 rate average. The polyline still has 6 points. The summary is still "1.5|00:10:00|90.0|6'40''|9.0|--|1685|89|168". After tapping the chart tab there are still 3 pace points, a maximum of 12 and a fastest pace of 5'0''. The step figures can be asserted in full here because they belong to the 08:00 run's ten minutes and a 09:00 record does not touch them.

The second new test opens the later run's own start with the run flag 0. It waits for the single polyline as the first test does, then expects 5 points. The chart must show 2 pace points, a maximum of 18 and a fastest pace of 3'20''.

For the later run's summary, the record alone decides the first six fields. 1200 m is shown as 1.2, like 1500 shows as 1.5. 300 s is 00:05:00. 60 kcal is 60.0, matching how 90 shows as 90.0. 300 s over 1.2 km is 250 s per km, 4'10''. 1.2 km in five minutes is 14.4 km/h. Heart rate shows "--", as in both existing tests. I picked a pace whose seconds have two digits so the check does not rest on whether the summary pads single-digit seconds; the chart's "5'0''" suggests it does not pad, but the summary has only ever shown 6'40'' and 10'43''.

The last three summary fields, steps, stride and rate, come from step data that the test does not set up for 09:00 to 09:05. The 1685 in the first test probably comes from whatever SportSteps.signedIn() stores. I don't want this test to depend on that, so I compare only the first six fields.

That requires summary to read a prefix of its fields. I move the nine view ids into a static SUMMARY array in their current order. summary(run) becomes summary(run, SUMMARY.length), and the loop runs over the first `fields` ids. The full-row string for the existing tests is built exactly as before: same ids, same order, same "|" joining, same WithUnitText handling through getNumText. Their expected strings need no change.

The header comment gets a sentence about the second run so it describes setUp and the later-run tests truthfully. The comment on `lat` still holds, since the later run's fixes also continue from the last fix. The comment on fix(seconds, metres) now says it is a fix of the stored run, and the new overload's comment says what timeId means.

Nothing in the existing tests is loosened. Their assertions stand character for character. The only changes to shared code are the record moving into run(...) with identical values, fix(int, int) delegating with `start`, and summary(run) delegating to summary(run, SUMMARY.length). The edge this pins down is two runs for the same user on the same day, which is exactly where a filter that is too broad would fail.

@@ -3,7 +3,9 @@
  * and six location fixes, linked to it by its start time. Each test opens GpsRunActivity on that
  * start time and reads the map track, the summary row and the chart tab. The fixes step due north
  * along one meridian, so their spacing is exact metres and the per-minute paces can be worked out
- * by hand. A test that needs more fixes adds them before opening the screen.
+ * by hand. A test that needs more fixes adds them before opening the screen. Two tests also save a
+ * second run an hour later with its own fixes, to check that each run shows only the fixes tied to
+ * its start time.
  */
 package com.galnelor.zeroner_pro.sport;
 
@@ -50,19 +52,14 @@
      * starts again from 52.
      */
     private double lat = 52;
+    /** Seconds from the stored run's start to the later run's, which starts at 09:00 the same day. */
+    private static final int LATER = 3600;
 
     @Before
     public void setUp() throws Exception {
         SportSteps.signedIn();
         start = SportSteps.at(SportSteps.yesterday(), 8 * 60);
-        TB_location_history run = new TB_location_history();
-        run.setUid(UID);
-        run.setTime_id(start);
-        run.setEnd_time(start + 600);
-        run.setTime(600);
-        run.setDistance(1500);
-        run.setCalorie(90);
-        run.save();
+        run(start, 600, 1500, 90);
         // Fixes every 30 s: 96 m in the first minute, 200 m in the second, then 75 m in half a minute.
         int[] metres = {0, 48, 48, 100, 100, 75};
         // Fix i lands at 30·i seconds, so the six fixes span 0 to 150 s.
@@ -71,8 +68,13 @@
         }
     }
 
-    /** A fix seconds after the start, metres north of the last one. */
+    /** A fix of the stored run, seconds after its start, metres north of the last one. */
     private void fix(int seconds, int metres) {
+        fix(start, seconds, metres);
+    }
+
+    /** A fix of the run starting at timeId, seconds after that start, metres north of the last fix. */
+    private void fix(long timeId, int seconds, int metres) {
         float[] out = new float[1];
         // Finds the metres covered by 0.01 degree of latitude here. Dividing by it turns the
         // metres wanted into degrees north.
@@ -81,11 +83,37 @@
         TB_location fix = new TB_location();
         fix.setUid(UID);
         // time_id ties the fix to the run, while time is the fix's own moment.
-        fix.setTime_id(start);
-        fix.setTime(start + seconds);
+        fix.setTime_id(timeId);
+        fix.setTime(timeId + seconds);
         fix.setLat(lat);
         fix.setLon(4.9);
         fix.save();
+    }
+
+    /** A run record starting at timeId, lasting seconds, covering metres and burning calorie kcal. */
+    private void run(long timeId, int seconds, int metres, int calorie) {
+        TB_location_history run = new TB_location_history();
+        run.setUid(UID);
+        run.setTime_id(timeId);
+        run.setEnd_time(timeId + seconds);
+        run.setTime(seconds);
+        run.setDistance(metres);
+        run.setCalorie(calorie);
+        run.save();
+    }
+
+    /**
+     * A five-minute, 1200 m, 60 kcal run an hour after the stored one, with five fixes of its own:
+     * 200 m in its first minute and 300 m in its second. Returns its start.
+     */
+    private long laterRun() {
+        long later = start + LATER;
+        run(later, 300, 1200, 60);
+        int[] metres = {0, 100, 100, 150, 150};
+        for (int i = 0; i < metres.length; i++) {
+            fix(later, 30 * i, metres[i]);
+        }
+        return later;
     }
 
     @After
@@ -149,10 +177,64 @@
         assertEquals("8'3''", text(run, R.id.tv_fastest_value));
     }
 
+    /** Fixes saved for a later run the same day stay off this run's track and chart. */
+    @Test
+    public void aRunLeavesOutTheFixesOfALaterRun() throws Exception {
+        laterRun();
+        Activity run = TestSupport.open(GpsRunActivity.newIntent(SportSteps.app(), start, 0));
+
+        final GoogleMap map = ((MapView) run.findViewById(R.id.map_view)).getMap();
+        TestSupport.until("the track", () -> map.getPolylines().size() == 1);
+        // Still this run's six fixes, not eleven.
+        assertEquals(6, map.getPolylines().get(0).getPoints().size());
+        assertEquals("1.5|00:10:00|90.0|6'40''|9.0|--|1685|89|168", summary(run));
+
+        TestSupport.tap(run.findViewById(R.id.run_tab_chart));
+        DLineChartView pace = (DLineChartView) run.findViewById(R.id.dlcv_pace);
+        // Still three minutes. The later run's 300 m minute would make the top 18 and the fastest
+        // pace 3'20''.
+        assertEquals(3, pace.getDatas().size());
+        assertEquals(12, pace.getMaxRealYValue());
+        assertEquals("5'0''", text(run, R.id.tv_fastest_value));
+    }
+
+    /** The later run opened on its own start: its record, its five fixes and its two minutes. */
+    @Test
+    public void aLaterRunShowsOnlyItsOwnFixes() throws Exception {
+        long later = laterRun();
+        Activity run = TestSupport.open(GpsRunActivity.newIntent(SportSteps.app(), later, 0));
+
+        final GoogleMap map = ((MapView) run.findViewById(R.id.map_view)).getMap();
+        TestSupport.until("the track", () -> map.getPolylines().size() == 1);
+        // Its own five fixes, none of the stored run's six.
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        // 1200 m in 300 s is 250 s per km, shown as 4'10'', and 14.4 km/h. Only the fields the run
+        // record decides are read; the step figures rest on step data for another window.
+        assertEquals("1.2|00:05:00|60.0|4'10''|14.4|--", summary(run, 6));
+
+        TestSupport.tap(run.findViewById(R.id.run_tab_chart));
+        DLineChartView pace = (DLineChartView) run.findViewById(R.id.dlcv_pace);
+        // Two points, 200 and 300 m, not the stored run's three.
+        assertEquals(2, pace.getDatas().size());
+        // 300 m a minute is 18 km/h.
+        assertEquals(18, pace.getMaxRealYValue());
+        // 1000 / 300 ≈ 3.33 minutes per km, shown as 3'20''.
+        assertEquals("3'20''", text(run, R.id.tv_fastest_value));
+    }
+
+    /** The summary row's fields, in the order the tests join them. */
+    private static final int[] SUMMARY = {R.id.distance_tv, R.id.time, R.id.cal_tv, R.id.pace_tv, R.id.speed_tv,
+            R.id.heart_rate_tv, R.id.total_steps_tv, R.id.stride_tv, R.id.rate_tv};
+
     private static String summary(Activity run) {
+        return summary(run, SUMMARY.length);
+    }
+
+    /** The first fields of the summary row, joined by |. */
+    private static String summary(Activity run, int fields) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.distance_tv, R.id.time, R.id.cal_tv, R.id.pace_tv, R.id.speed_tv, R.id.heart_rate_tv,
-                R.id.total_steps_tv, R.id.stride_tv, R.id.rate_tv}) {
+        for (int i = 0; i < fields; i++) {
+            int id = SUMMARY[i];
             View v = run.findViewById(id);
             // WithUnitText fields are read by their number alone, so the unit text stays out of
             // the summary.
